A report group can reorder its children only by moving one child at a time, so swapping two children means working out a pair of moves. The group should be able to exchange two children directly, by index or by report. Like other reordering, it should mark the model modified.

The group keeps its children in `fReports` and offers `MoveReport`, `MoveReportPrev` and `MoveReportNext`, all of which go through `Utils.MoveList` and then mark the model modified. Alternatives can already be swapped in one step: `ExchangeAlternatives` passes the swap to each child's parameters. Children themselves cannot be swapped. A caller who wants to swap the first and last of four children has to chain two moves, and the second index depends on how the first shifted the list. With [a, b, c, d], `MoveReport(0, 3)` then `MoveReport(2, 0)` probably gives [d, b, c, a], but only if `MoveList` removes and then re-inserts.

I want a direct exchange with the same two overloads the move operations have: one by index and one by report. The report overload resolves both reports through `ReportIndex`. Using `Collections.swap` would need a new import. Swapping by hand with `get` and two `set` calls on the `ArrayList` fits the class just as well and needs nothing new. I am not building the swap from two `MoveReport` calls, because that depends on `MoveList` semantics and would set the modified flag twice.

The new operation is a structural change to the child list, so it calls `getModel().setModified(true)`, as move and remove do. The header comment lists which operations mark the model modified, so it has to name exchanging too. Bad input behaves like `RemoveReport(int)`. An index outside 0..count-1 throws `IndexOutOfBoundsException` from the list. A report that is not a child gives index -1, which also throws. A group whose list was never created throws `NullPointerException`. Exchanging an index with itself leaves the order unchanged but still marks the model modified, the same as moving a child onto its own position.

With [a, b, c, d], `ExchangeReports(0, 3)` gives [d, b, c, a], and `ExchangeReports(b, c)` then gives [d, c, b, a]. Today the first result cannot be reached in a single call, and the second only because b and c are adjacent, so `MoveReportNext(1)` does it. A test should check both overloads on a four-child group, check the resulting order against `getReports()`, and check that an out-of-range index throws. Children's formats and parameters are not touched by the exchange.

@@ -1,8 +1,8 @@
 /*
  * A report that holds an ordered list of child reports and builds its own output from theirs. The
  * children share the group's format. Alternative edits (add, delete, move, exchange) are passed on
- * to each child's parameters. Adding, inserting, removing and moving children marks the model
- * modified; alternative edits and pruning of children do not. MakeReport first drops children that
+ * to each child's parameters. Adding, inserting, removing, moving and exchanging children marks the
+ * model modified; alternative edits and pruning of children do not. MakeReport first drops children that
  * no longer fit the model's inputs, then starts its own report and appends the elements of each
  * selected child, in list order. Undo support covers the base report state plus the child list.
  */
@@ -137,6 +137,21 @@
 
   public void MoveReportNext(int aIdx) {
     MoveReport(aIdx, aIdx + 1);
+  }
+
+  /**
+   * Swaps the children at the two positions in one step. Both indices must be in 0..count-1;
+   * equal indices leave the order as it is.
+   */
+  public void ExchangeReports(int aIdx1, int aIdx2) {
+    DexiReport lRpt = fReports.get(aIdx1);
+    fReports.set(aIdx1, fReports.get(aIdx2));
+    fReports.set(aIdx2, lRpt);
+    getModel().setModified(true);
+  }
+
+  public void ExchangeReports(DexiReport aRpt1, DexiReport aRpt2) {
+    ExchangeReports(ReportIndex(aRpt1), ReportIndex(aRpt2));
   }
 
   public void AddAlternative(int aAlt) {
